When the background service cannot start, the status line always tells the rider to grant permissions. That is wrong when the system simply refused a start from the background, and it can end in a bare "null". A refused start request also throws straight into the calling screen, and one failing helper during startup brings the whole service down.

Riders should see a message that fits the cause. A refused request should show as status instead of crashing the screen. Helper failures should be named in the status while the rest keeps working. A service that failed to start should not ask the system to recreate it.

The catch in onCreate handles every Exception the same way: it sets a status that points to the permission button, appends e.message, then calls stopSelf and returns. The shape is right, because a foreground service that cannot be promoted has to give up. The text is what misleads. Missing permission is only one possible cause, and the message sends the rider to a button that may already have done its job.

The platform separates the common causes by exception type. A missing permission for a declared service type arrives as a SecurityException. A foreground start refused because the app is in the background arrives, from Android 12, as a subclass of IllegalStateException. The remedies differ: the first needs the permission button, the second needs the app to be open. Anything else deserves a neutral message, since I have no advice to offer for it.

Three inputs show the difference. A SecurityException with message "location denied" gives the permission hint followed by that message today, and gives exactly the same text afterwards. An IllegalStateException with message "not allowed" gives the permission hint today; afterwards it reads 后台服务启动失败，请回到 App 界面后重试：not allowed. An IllegalArgumentException without a message ends in "null" today; afterwards it reads 后台服务启动失败：IllegalArgumentException, because the class name stands in for the absent message.

I could test for the specific Android 12 exception class instead of IllegalStateException. That needs a version check around the type test and ties the file to a recent compile SDK. The parent class covers the case without either. The cost is that some unrelated IllegalStateException could also get the advice to return to the app and retry, which is harmless, and the detail still follows the colon.

The same failure can occur one step earlier. The companion's start calls startForegroundService with nothing around it, so a refusal there propagates into the caller. MainActivity and RoutePlanActivity both call NavService.start(this) as a plain statement, so a refusal would most likely take the screen down. Catching it inside start and using the same wording covers both callers at once and keeps the signature as it is. What a caller would notice is that start no longer throws an Exception in that case; the outcome shows in the status line, and RoutePlanActivity can still consult NavService.running.

The helper calls after the wake lock are the other half of startup. They run in sequence without protection, from MapFeeder.load to Brightness.start. If Weather.init throws, NaviVoice and Brightness never start, and the exception leaves onCreate, which the platform treats as a crash of the process. Losing the screen connection because of the weather is a poor trade. Each of these calls can fail on its own, so I run each through a small private function that catches an Exception and returns a short description, or null on success.

A single try around the whole block would be shorter, but it would still skip everything after the first failure and could not say which feature is missing. Setting the status inside each failure would be no better, because a second failure would overwrite the first. So I collect the descriptions and set the status once, after all helpers have had their turn. If Weather.init throws with message "no cache", the rider sees 后台服务已启动，但部分功能不可用：天气（no cache）, and the three later helpers still start. With no failure the status is not touched at all. The order of the calls is unchanged. Since the exception no longer reaches the top, I also write it to the system log with its stack trace, so the developer does not lose the detail.

onStartCommand returns START_STICKY unconditionally. If it still gets called after a failed onCreate, that asks the system to bring back a service that has just shown it cannot start, probably into the same refusal. I tie the answer to running: sticky when the service is up, START_NOT_STICKY otherwise. This relies on running becoming true only once startForeground has succeeded, which I need to confirm. A service that is up keeps the recovery after process death that the comment there describes, and the comment gains the second case.

I catch Exception and not Throwable, in line with the existing catch, so real errors such as running out of memory still surface. A helper that failed halfway will probably be asked to stop later, in onDestroy; its stop function should tolerate that, and this is worth a check.

Tests should pin the three message variants, including an exception without a message. They should also check that start with a context that throws from startForegroundService returns normally and sets the status, and that onStartCommand answers START_NOT_STICKY when running is false and START_STICKY when it is true. The existing assertion in HomeScreenTest that NavService.running is true after a normal start should hold as before.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -45,7 +46,7 @@
             }
         } catch (e: Exception) {
             // 前台服务起不来：把原因显示给用户，然后停掉服务
-            BleLink.setStatus("后台服务启动失败，请先点「1. 授予权限」：${e.message}")
+            BleLink.setStatus(startFailureText(e))
             stopSelf()
             return
         }
@@ -59,17 +60,35 @@
             setReferenceCounted(false)
             acquire()                       // 整个服务存活期间持锁，对应释放在 onDestroy
         }
-        MapFeeder.load(this)
-        AmapCaptureHost.serviceStarted(this)
-        CallWatcher.start(this)
-        com.example.motonav.Weather.init(this)
-        com.example.motonav.AmapProbe.ensureReceiver(this)
-        NaviVoice.load(this)
-        Brightness.start(this)
+        // Each helper starts on its own, so one that fails does not take the others down. The
+        // failures are reported together, because a later status would overwrite an earlier one.
+        val failed = listOfNotNull(
+            attempt("地图") { MapFeeder.load(this) },
+            attempt("画面采集") { AmapCaptureHost.serviceStarted(this) },
+            attempt("来电监听") { CallWatcher.start(this) },
+            attempt("天气") { com.example.motonav.Weather.init(this) },
+            attempt("导航广播") { com.example.motonav.AmapProbe.ensureReceiver(this) },
+            attempt("语音") { NaviVoice.load(this) },
+            attempt("亮度") { Brightness.start(this) }
+        )
+        if (failed.isNotEmpty()) {
+            BleLink.setStatus("后台服务已启动，但部分功能不可用：${failed.joinToString("、")}")
+        }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
     // START_STICKY：万一进程被回收，系统会自动重建服务
+    // 启动失败时返回 START_NOT_STICKY，避免系统反复重建一个起不来的服务
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        if (running) START_STICKY else START_NOT_STICKY
+
+    /** Runs one startup step. Returns null on success, or a short text naming what failed. */
+    private fun attempt(label: String, step: () -> Unit): String? = try {
+        step()
+        null
+    } catch (e: Exception) {
+        Log.w("NavService", "$label failed to start", e)
+        "$label（${e.message ?: e.javaClass.simpleName}）"
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -124,9 +143,24 @@
          * onCreate does so before any other work.
          */
         fun start(context: Context) {
-            context.startForegroundService(
-                Intent(context, NavService::class.java)
-            )
+            try {
+                context.startForegroundService(
+                    Intent(context, NavService::class.java)
+                )
+            } catch (e: Exception) {
+                // 系统拒绝启动：显示原因，不让调用的界面崩溃
+                BleLink.setStatus(startFailureText(e))
+            }
+        }
+        /** Status text for a failed start, with advice that fits the kind of failure. */
+        private fun startFailureText(e: Exception): String {
+            val detail = e.message ?: e.javaClass.simpleName
+            return when (e) {
+                is SecurityException -> "后台服务启动失败，请先点「1. 授予权限」：$detail"
+                // From Android 12 a start refused in the background is an IllegalStateException.
+                is IllegalStateException -> "后台服务启动失败，请回到 App 界面后重试：$detail"
+                else -> "后台服务启动失败：$detail"
+            }
         }
         fun stop(context: Context) {
             context.stopService(Intent(context, NavService::class.java))
